Several rejection checks in the core codec tests can pass for the wrong reason. The altered input often differs from the accepted one in more than the fault it is meant to show: it is also re-serialised, written in another form, or short of fields. A parser that refuses that form outright would still satisfy the check. Please make each of these rejections attributable to its own fault, for gift-wrap seals, invoice feature bits, wallet-connect URIs, Monero amounts, digest challenges and wallet error triage. Every existing rejection must stay covered, and production code stays untouched.

The tests in this class rest on a simple idea: a good input is accepted, an altered one is refused. That only proves something when the two inputs differ in the fault being tested and nothing else. In several places here they differ in a second way too, and the assertion cannot tell which difference caused the refusal. A null or an exception looks the same whatever produced it, so such a check stays green even when the rule it names has stopped working.

The gift wrap test shows the pattern clearly. The seal that must open is rewrapped as the raw decrypted string, while the seal that must not open has gone through `JSONObject` and back to text with `created_at` moved by one. Re-serialising can reorder fields or escape characters differently. If `unwrap` could not cope with that, the altered seal would give null with or without the changed time, and the test would pass while saying nothing about the time.

I therefore want the same object to be opened three times. First comes `o.toString()` untouched, which must yield the original text and the public key of `key(1)`. Then comes the time plus one, which must yield null. Then the original time goes back in and the seal must open again. For a `created_at` of 1000, the present lines only try 1001 in this serialised form; the new ones try 1000, 1001 and 1000. The last step matters because `put` mutates the object, and it shows that nothing else drifted.

The invoice test has a subtler case. The last check passes eight feature words, 2 followed by seven zeros, and expects a failure because bit 36 is set. That input also clears bits 8 and 14, which the real invoice carries, and uses a longer field than any accepted one. A parser that insisted on one of those bits, or that refused a field longer than three words, would fail it too, and the unknown even bit would never have been looked at.

The new inputs keep the tail 16, 8, 0 and vary only the first of the eight words. With 0 there, the bits are again 8 and 14 and the invoice must parse with exactly that set. With 1 there, bit 35 is set; it is odd, so it gives no ground for refusal. With 2 there, bit 36 is set and the parse must fail. The existing all-zero-tail case remains as well, since it still covers an invoice whose only feature is the unknown one.

I also want `withFeatures(16, 8, 0)` to reproduce the coffee invoice character for character. The helper cuts the word array, writes a new length and encodes again, so a slip in its offsets could damage the fields after the features. Equality with the original string is the strongest statement available about it, and it costs one line. It relies on the encoder writing lower case, which is probably so, as a Bech32 encoder normally does.

The wallet-connect test mixes two spellings of the relay. The accepted URI has it percent-encoded as `wss%3A%2F%2F`, whereas both refused URIs write `://` plainly. If the parser refused any unescaped relay, the `ws` check and the bad-secret check would both still pass. Today the input with `ws://relay.example.com` differs from the accepted one in its scheme and in its escaping, and only the scheme is meant to count.

Running all three checks for both spellings settles that. For each separator, `wss` with the good secret must give the same `Conn`, `ws` must throw, and the secret ending in z must throw. The two refused URIs used today are both still among the inputs, so no coverage is lost. I considered merely escaping the refused URIs to match the accepted one, but that would drop the plain spelling altogether. The plain `wss` form being accepted is an assumption about the parser; it is probably right, because URL-decoding leaves such text unchanged.

For Monero amounts, the two accepted texts next to the loop, 1.5 and 0.000000000001, both contain a decimal point. Three of the refused ones, 0, -1 and 1e3, do not. So a parser that demanded a decimal point would refuse all three without ever looking at zero, the sign or the exponent. The present loop passes either way. Nothing in these lines shows that a whole number is accepted at all.

Each refused text now gets an accepted partner with its exact value. 1 must give 1_000_000_000_000 piconero and stands beside both 0 and -1, while 1000 must give 1_000_000_000_000_000 and stands beside 1e3. The comma case keeps 1.5 as its partner, and the thirteen-decimal case keeps the twelve-decimal one. I use exact values and not just "does not throw", since a parser that misplaced the scale for whole numbers would otherwise slip by. Passing the text as the assertion message also tells me which entry broke.

The digest check for null uses a Basic header holding only a realm. That header has no nonce either, so null could come from the missing field and not from the scheme. I add the test's full Digest challenge with only its scheme word replaced by Basic. All the other parameters stay in place, and the result must still be null. Asserting the start of the rewritten header first makes sure the replacement really took place and that I am not testing something else.

The wallet error triage has the mirror problem. `IOException("Connection refused: invalid")` is meant to show that the exception type outweighs the message, but the message known to count as a rejection is "Invalid invoice" in a `RuntimeException`. The I/O message might simply not match whatever wording the triage looks for. Using "Invalid invoice" itself in an `IOException` and a `SocketTimeoutException` leaves the type as the only difference.

For both of those exceptions I assert that they are no definite rejection and that the description does not begin with "Pay failed:". Only for the `IOException` do I also require "outcome unknown", because the neighbouring line already expects that phrase from an I/O error. I have not confirmed that a timeout is worded the same way, so I leave its exact text open. What matters to a user is that a payment which may have gone through is not reported as failed.

I considered asserting exception messages instead, which would also separate causes. That would tie these tests to wording in two different parsers, and it does not help where the result is only null or a failure. Accepted partners work for every style of refusal used here. They do add claims about what must be accepted, so if one fails on first run, that is a finding about the parser and no reason to weaken the pair. The header comment should state this rule, so that later cases follow it.

@@ -4,6 +4,8 @@
  * NIP-19, Monero amounts and addresses, digest auth and wallet error triage. Keys are small fixed
  * scalars from key(n), so published vectors can be checked exactly. Each test pairs a good input
  * with altered ones that must be rejected, either by returning null or a failure or by throwing.
+ * Where an altered input also takes another form (re-serialised, re-encoded, unescaped), a sound
+ * input in that same form must be accepted, so that the rejection is due to the alteration.
  */
 package com.talrerio.app.core
 
@@ -52,9 +54,17 @@
         val seal = Nip44.decrypt(wrap.content, Nip44.conversationKey(key(2), wrap.pubkey))
         assertNotNull(Nip59.unwrap(rewrap(seal), key(2)))
         val o = JSONObject(seal)
+        val createdAt = o.getLong("created_at")
+        // Going through JSONObject may reorder fields or change escapes, so a seal that has only
+        // been re-serialised must still open. Otherwise the null below would prove nothing.
+        val reopened = Nip59.unwrap(rewrap(o.toString()), key(2))!!
+        assertEquals(text, reopened.content)
+        assertEquals(pub(1), reopened.pubkey)
         // Moving the seal's created_at by one second changes the event its id and signature cover,
         // so unwrap returns null.
-        assertNull(Nip59.unwrap(rewrap(o.put("created_at", o.getLong("created_at") + 1).toString()), key(2)))
+        assertNull(Nip59.unwrap(rewrap(o.put("created_at", createdAt + 1).toString()), key(2)))
+        // With the time put back the same object opens again, so nothing else had changed.
+        assertNotNull(Nip59.unwrap(rewrap(o.put("created_at", createdAt).toString()), key(2)))
     }
 
     @Test fun backupRoundTripAndWrongPassword() {
@@ -90,20 +100,38 @@
         val at = (0..words.size - 6).first { words.copyOfRange(it, it + 6).contentEquals(byteArrayOf(5, 0, 3, 16, 8, 0)) }
         fun withFeatures(vararg f: Byte) =
             Bech32.encode(hrp, words.copyOfRange(0, at + 1) + byteArrayOf(0, f.size.toByte()) + f + words.copyOfRange(at + 6, words.size))
+        // Putting the same three words back gives the invoice itself, so the rebuilding adds no
+        // fault of its own.
+        assertEquals(coffee, withFeatures(16, 8, 0))
         assertEquals(setOf(0, 8, 14), Bolt11.parse(withFeatures(16, 8, 1)).requiredFeatures)
-        // Eight words hold 40 bits; the first covers bits 39 to 35, so its value 2 sets bit 35+1 =
-        // 36.
+        // Eight words hold 40 bits. With five zero words in front, the bits are still 8 and 14, so
+        // the longer field alone is no reason to reject.
+        assertEquals(setOf(8, 14), Bolt11.parse(withFeatures(0, 0, 0, 0, 0, 16, 8, 0)).requiredFeatures)
+        // The first word covers bits 39 to 35, so its value 1 sets bit 35, which is odd and may be
+        // ignored.
+        assertFalse(Bolt11.tryParse(withFeatures(1, 0, 0, 0, 0, 16, 8, 0)).isFailure)
+        // Its value 2 sets bit 35+1 = 36, which is even: rejected beside bits 8 and 14 as well as
+        // on its own.
+        assertTrue(Bolt11.tryParse(withFeatures(2, 0, 0, 0, 0, 16, 8, 0)).isFailure)
         assertTrue(Bolt11.tryParse(withFeatures(2, 0, 0, 0, 0, 0, 0, 0)).isFailure)
     }
 
     @Test fun nwcUri() {
         val w = "b8".repeat(32); val s = "C4".repeat(32)
-        val c = Nwc.parseNwcUri("nostr+walletconnect://$w?relay=wss%3A%2F%2Frelay.example.com&secret=$s")
-        // The relay is URL-decoded and the upper-case secret comes back in lower case.
-        assertEquals(Nwc.Conn(w, "wss://relay.example.com", s.lowercase()), c)
-        assertThrows(IllegalArgumentException::class.java) { Nwc.parseNwcUri("nostr+walletconnect://$w?relay=ws://relay.example.com&secret=$s") }
-        // A secret with a non-hex character is refused.
-        assertThrows(IllegalArgumentException::class.java) { Nwc.parseNwcUri("nostr+walletconnect://$w?relay=wss://relay.example.com&secret=${s.drop(1)}z") }
+        val badSecret = "${s.drop(1)}z"
+        fun uri(relay: String, secret: String) = "nostr+walletconnect://$w?relay=$relay&secret=$secret"
+        // The relay may be written escaped or plain. Each spelling is accepted once, so the
+        // refusals in that spelling come from the scheme or the secret.
+        for (sep in listOf("%3A%2F%2F", "://")) {
+            val wss = "wss${sep}relay.example.com"
+            val ws = "ws${sep}relay.example.com"
+            val c = Nwc.parseNwcUri(uri(wss, s))
+            // The relay is URL-decoded and the upper-case secret comes back in lower case.
+            assertEquals(wss, Nwc.Conn(w, "wss://relay.example.com", s.lowercase()), c)
+            assertThrows(ws, IllegalArgumentException::class.java) { Nwc.parseNwcUri(uri(ws, s)) }
+            // A secret with a non-hex character is refused.
+            assertThrows(wss, IllegalArgumentException::class.java) { Nwc.parseNwcUri(uri(wss, badSecret)) }
+        }
     }
 
     @Test fun nip44PublishedVector() {
@@ -141,8 +169,18 @@
         assertEquals(1_500_000_000_000L, Units.parseXmrToPiconero("1.5"))
         assertEquals(1L, Units.parseXmrToPiconero("0.000000000001"))
         // A comma, zero, a negative value, a 13th decimal and exponent notation all throw.
-        for (bad in listOf("1,5", "0", "-1", "0.0000000000001", "1e3")) {
-            assertThrows(IllegalArgumentException::class.java) { Units.parseXmrToPiconero(bad) }
+        // Each stands beside an accepted text without that fault. Three of them have no decimal
+        // point, so whole numbers must parse too, or the missing point could be the reason.
+        val amounts = listOf(
+            Triple("1,5", "1.5", 1_500_000_000_000L),
+            Triple("0", "1", 1_000_000_000_000L),
+            Triple("-1", "1", 1_000_000_000_000L),
+            Triple("0.0000000000001", "0.000000000001", 1L),
+            Triple("1e3", "1000", 1_000_000_000_000_000L)
+        )
+        for ((bad, good, piconero) in amounts) {
+            assertEquals(good, piconero, Units.parseXmrToPiconero(good))
+            assertThrows(bad, IllegalArgumentException::class.java) { Units.parseXmrToPiconero(bad) }
         }
         assertEquals("1.5", Units.formatPiconero(1_500_000_000_000L))
         assertEquals("0.000000000001", Units.formatPiconero(1L))
@@ -171,6 +209,11 @@
         }
         // A header with only a Basic challenge gives null.
         assertNull(RpcDigest.parseChallenge("Basic realm=\"x\""))
+        // That header has no nonce either, so the full set of parameters under the Basic scheme
+        // must give null as well: the scheme name decides.
+        val basic = digest.replaceFirst("Digest", "Basic")
+        assertTrue(basic, basic.startsWith("Basic realm=\"testrealm@host.com\""))
+        assertNull(basic, RpcDigest.parseChallenge(basic))
     }
 
     @Test fun walletErrorTriage() {
@@ -183,5 +226,13 @@
         assertTrue(WalletErrors.describe(RuntimeException("Invalid invoice"), "Pay").startsWith("Pay failed:"))
         // A definite rejection is described as "Pay failed:", an I/O error as an unknown outcome.
         assertTrue(WalletErrors.describe(IOException("reset"), "Pay").contains("outcome unknown"))
+        // With the very message that is a definite rejection above, only the exception type is
+        // left to decide: an I/O error or a timeout still leaves the outcome open.
+        for (e in listOf(IOException("Invalid invoice"), SocketTimeoutException("Invalid invoice"))) {
+            val type = e.javaClass.simpleName
+            assertFalse(type, WalletErrors.isDefiniteRejection(e))
+            assertFalse(type, WalletErrors.describe(e, "Pay").startsWith("Pay failed:"))
+        }
+        assertTrue(WalletErrors.describe(IOException("Invalid invoice"), "Pay").contains("outcome unknown"))
     }
 }
